The store is shared by several processes, but callers can only read a value or overwrite it. Anyone who keeps a running count or a growing set of strings has to read, change and write back in separate calls, and an update made in between by another process or thread is silently lost. Please let callers adjust a stored int or long by an amount, and add or remove a single member of a stored string set, as one safe step. Absent numbers count as zero and absent sets as empty. Callers should learn the new number, or whether the set changed. Existing getters and setters must behave as before.

The header says this class wraps one MMKV instance opened in multi-process mode behind static typed get/put pairs. That is enough for flags and for values that one writer replaces outright, and it is how callers use it today: for instance, the virus transition screen stores the size of a list under "virus_fix_count" with putInt. It is not enough for a value whose next state depends on its current state. A caller who wants that has to combine a getter and a setter, and nothing holds the two calls together.

Take an int key holding 5, with one process adding 1 and another adding 2. With only a get and a put, both can read 5. One then writes 6 and the other writes 7, so the store ends at 6 or 7 depending on who finishes last. The right answer is 8. Each put by itself is fine; the loss comes from the gap between the read and the write. String sets have the same gap: putStringSet replaces the whole set, so two writers starting from a set holding only "a", one adding "b" and one adding "c", can end with "a" and just one of the new members.

A caller can't sensibly close that gap from outside. The MMKV field is the single shared one the class keeps for itself, so any lock on the store has to be taken in here. MMKV offers lock and unlock for exclusive access between processes, and that is the natural tool, since the instance is already opened for sharing. As I understand it, that lock belongs to the process and not to a thread, so two threads of one process could both pass through it. I therefore need a second guard inside the process, and making the new static methods synchronized gives me the class monitor for that.

So each new method takes the monitor, then the MMKV lock, reads, computes, writes, and releases the lock in a finally block. The order is always the same, which leaves no room for two of these methods to deadlock against each other. The finally matters more than usual here: an exception that left an inter-process lock held could stall other processes, not just the current one. With the 5, 1 and 2 example, whichever process comes second now reads the first one's result, and the value ends at 8 in either order.

I considered a general update method that takes a callback, but it would run caller code while an inter-process lock is held, and a slow callback would then block every process writing to the store. Four small methods with fixed work keep the locked section short and match the typed style of the class. I limit them to int, long and string set. Counters and collections are where accumulation makes sense; adding to a float or a double brings rounding questions that nobody needs answered for a counter.

For the return values, addToInt and addToLong give back the new number, because a separate read afterwards could already see someone else's change. The set methods return whether the set changed, just as Set.add and Set.remove do. An absent number counts as 0, so adding 3 to a missing key stores and returns 3. Overflow wraps as ordinary Java arithmetic does, and I see no reason to invent another rule here.

For sets I copy what getStringSet returns into a fresh HashSet before changing it. The SharedPreferences contract behind that getter asks callers not to modify the returned set, and the copy costs little. The write only happens when the set really changed, so adding "a" to a set that already holds it returns false and writes nothing. Removing the last member writes an empty set and leaves the key in place. Dropping the key is a different decision, and it would make a caller's own default reappear.

One limit remains and belongs in the header comment. A plain put doesn't take the class monitor, so a put to the same key from another thread of the same process can still land between the read and the write of an update. Making every setter synchronized would cover that, but it would change the cost of calls that work today, and an outright overwrite racing with an increment has no obviously right result anyway. I leave the existing methods alone.

Tests should run many threads calling addToInt on one key and check that the total equals the sum of the deltas, then repeat that from two processes on a device. Smaller cases should pin the absent key, a negative delta, a repeated add returning false, removing a member that isn't there, and reading the set back after its last member is removed. That final case depends on how MMKV returns an empty set, so it still has to be checked against the library version in use.

@@ -1,6 +1,9 @@
 /*
  * Wraps one MMKV instance opened in multi-process mode behind static typed get/put pairs for
- * booleans, strings, ints, floats, longs, doubles and string sets. Each getter returns the
+ * booleans, strings, ints, floats, longs, doubles and string sets. The addTo and removeFrom
+ * methods update an int, long or string set in one step: the class monitor keeps other threads
+ * out and MMKV's own lock keeps other processes out, but a plain put to the same key from another
+ * thread of this process does not wait for them. Each getter returns the
  * caller's default when the key is absent. Every method goes through the single shared field
  * created at class load, so MMKV must already be initialized before this class is first used.
  */
@@ -8,6 +11,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class KeyValueStore {
@@ -41,6 +45,18 @@
         store.putInt(key, value);
     }
 
+    /** Adds delta to the stored int, counting an absent key as 0, and returns the new value. */
+    public static synchronized int addToInt(String key, int delta) {
+        store.lock();
+        try {
+            int updated = store.decodeInt(key, 0) + delta;
+            store.putInt(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static float getFloat(String key, float defValue) {
         return store.decodeFloat(key, defValue);
     }
@@ -56,6 +72,18 @@
 
     public static void putLong(String key, long value) {
         store.putLong(key, value);
+    }
+
+    /** Adds delta to the stored long, counting an absent key as 0, and returns the new value. */
+    public static synchronized long addToLong(String key, long delta) {
+        store.lock();
+        try {
+            long updated = store.getLong(key, 0L) + delta;
+            store.putLong(key, updated);
+            return updated;
+        } finally {
+            store.unlock();
+        }
     }
 
     public static double getDouble(String key, double defValue) {
@@ -75,4 +103,34 @@
     public static void putStringSet(String key, Set<String> value) {
         store.putStringSet(key, value);
     }
+
+    /** Adds one member to the stored set; returns false if it was already there. */
+    public static synchronized boolean addToStringSet(String key, String member) {
+        store.lock();
+        try {
+            Set<String> members = new HashSet<>(store.getStringSet(key, new HashSet<String>()));
+            boolean changed = members.add(member);
+            if (changed) {
+                store.putStringSet(key, members);
+            }
+            return changed;
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /** Removes one member from the stored set; returns false if it was not there. */
+    public static synchronized boolean removeFromStringSet(String key, String member) {
+        store.lock();
+        try {
+            Set<String> members = new HashSet<>(store.getStringSet(key, new HashSet<String>()));
+            boolean changed = members.remove(member);
+            if (changed) {
+                store.putStringSet(key, members);
+            }
+            return changed;
+        } finally {
+            store.unlock();
+        }
+    }
 }
